The adapter can only show the entries of its list. A screen that is still fetching more entries, or has reached the end, has no way to say so beneath the last one, although a comment in the row-creation code already marks the spot for a loading or footer template. We want an optional closing line of text below the entries that the owner can show, reword and take away while the list is on screen. It should not react to taps as an entry does. Adapters that never ask for it must look and behave as today.

Today the row count is exactly manualList.size(), and every position is treated as an entry. onCreateViewHolder ignores its viewType argument and always inflates item11_item_layout, and onBindViewHolder casts whatever holder it receives to ViewHolder and reads manualList.get(position). Nothing in that arrangement can represent a row without a ManualListBean behind it. The comment at the top of onCreateViewHolder says a loading or footer template could go there, so the need is already acknowledged; it just has no support in the count, the view types or the binding.

One tempting shortcut is for the owner to append a fake ManualListBean carrying the message as its title. I don't want that. The header comment says a tap passes the whole list and the row's position to the listener, so a fake entry would travel to the click handler as if it were real. It would also run through the title, date and picture binding, and a picture request for an entry with no picture would presumably end in the error image. The footer has to be a row the adapter knows about and the list does not.

So I give the adapter two view types and one piece of state, the footer text. A null or empty text means no footer, which is the starting state. I keep TYPE_ITEM at 0, the type RecyclerView assigns when getItemViewType is not overridden, so an adapter that never sets a text reports the same types and the same count as now. The public entry point is setFooterText, and the constructor keeps its three parameters. NewsAdapter builds this adapter with itself, a context and the result of getManualList(), and that call keeps compiling and gets an adapter without a footer.

The footer goes last rather than first on purpose. With it at the end, the index of every real entry is still its index in manualList, so neither binding nor the position handed to the listener needs an offset. Take a list of three entries. At present getItemCount gives 3 and positions 0 to 2 are entries. Without a footer text the new code gives the same. With the text "Loading" the count becomes 4, positions 0 to 2 still report TYPE_ITEM, and position 3 reports TYPE_FOOTER. Under the present lines a count of 4 would make onBindViewHolder call manualList.get(3) and throw, which is why count, type and binding have to change together.

An empty list deserves a decision. Now it yields a count of 0 and a blank area. With a footer text set, it yields 1, and position 0 equals manualList.size(), so that single row is the footer. I think that is the right result, because a loading message is most useful before the first entries arrive. An owner who prefers nothing there can simply leave the text unset.

For updates while the list is visible, setFooterText compares the state before and after and sends the narrowest notification: changed when the text is reworded, inserted when it appears, removed when it goes, and nothing when there was no footer and still is none. The position in each case is manualList.size(). The adapter holds the caller's own list, so if entries have been added without a notification, that position would not match what RecyclerView believes. I put the required order in the method's comment: first notify about the entries, then change the footer.

I build the footer view in code as a plain centred TextView with padding scaled by the display density, because it needs no more than that and a separate layout resource would add little. Its width matches the parent and its height wraps. That suits a vertical list; in a horizontal list it would take a full screen width, and in a grid it would sit in a single cell. Which layout manager the owner uses still has to be checked before anyone turns the footer on. In onBindViewHolder I branch on the holder's class and return early, so the footer never reaches the entry binding and gets no click listener from it.

The return type of onCreateViewHolder has to widen from the private ViewHolder to RecyclerView.ViewHolder, since it now returns either of two classes. The old placeholder comment goes, as its suggestion is now carried out, and the header comment needs a sentence on the footer, because a tap on that row does not reach the listener.

A test should pin down the count and the view types for an empty list and for three entries, each with and without a footer text, and that an empty string behaves like null. It should also check which notification each transition sends, and that tapping the third of three entries with a footer present still reports position 2. Because NewsAdapter creates the adapter from a list it looks up by position, it probably makes a fresh one whenever it binds, so any future use there would have to set the text on each new instance.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ManualListBean items to RecyclerView rows showing a title, a creation date and a
  * picture loaded with Glide, with discover_big1 used when loading fails. Tapping a row passes the
- * whole list and the row's position to the supplied OnItemClickListener.
+ * whole list and the row's position to the supplied OnItemClickListener. An optional footer row
+ * with a line of text can follow the items; tapping it does not reach the listener.
  */
 package com.garvavia.network.myworkheze.adpater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 import java.util.List;
 
 public class Holder11Adapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     Context mContext;
     List<DataBean.ManualListBean> manualList;
     private OnItemClickListener mItemClickListener;
+    private CharSequence mFooterText;
 
     /**
      * Keeps a reference to the caller's list, so changes the caller makes to it appear after the
@@ -36,10 +44,33 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the text in a row below the last item; null or an empty text takes that row away.
+     * If the list has changed as well, notify the adapter of that change before calling this.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        int footerPosition = manualList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //这里可以加个模板用于加载loading或者footer
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item11_item_layout, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
 
@@ -49,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(mFooterText);
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_1.setText(manualList.get(position).getTitle());
@@ -71,7 +107,27 @@
     public int getItemCount() {
         // A null list would throw here, because the constructor stores the list without checking
         // it.
-        return manualList.size();
+        return hasFooter() ? manualList.size() + 1 : manualList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes last, so item positions stay equal to their index in the list.
+        return hasFooter() && position == manualList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tv_footer = (TextView) itemView;
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
